Long log lines from the user-center logger are silently cut off. Android's logger keeps only a few kilobytes per entry, so the request parameters, login responses and exception traces that callers pass to these helpers lose their tail, often the part that matters. Messages containing Chinese text reach the limit even sooner, because each character takes several bytes. When logging is enabled, the debug, info, verbose, warning and error helpers should print the whole message, spread over several numbered entries when one entry is not enough. Short messages should print exactly as they do today.

Every level helper in UcLog first checks sDebug or sInternalDebug, then hands the message to one android.util.Log call, such as Log.d, Log.e, Log.i, Log.v or Log.w. The text always goes through buildMessage, which only puts "------->" in front. The Throwable overloads of d and e pass the exception to Log.d or Log.e, and the platform then appends the stack trace to the same entry.

That works for short messages. But logcat has a fixed payload size per entry, which is only a few kilobytes including the tag, and anything past it is dropped without a marker. Callers feed this class exactly the kind of text that gets that large. The network request logs "addCommonParamV3New params is " plus the whole parameter data, and the QQ login path logs response.toString(). An exception trace from a nested network failure gets long as well. Today all of these appear cut off in logcat, and nothing tells the reader that text is missing.

The limit is in bytes, not characters. Many messages in this codebase mix in Chinese, and in UTF-8 each such character takes three bytes. A string that looks moderate as a Java String can already be past the limit. Any splitting I do therefore has to count encoded bytes. Counting String length is not enough.

My plan is to send all output of the affected helpers through one private printing routine. It takes the priority, the tag and the finished message, cuts the message into pieces that each fit a byte budget, and writes every piece with Log.println(priority, tag, piece). For a short message this is the same native call that Log.d and its siblings make, so the output does not change. When a message needs more than one entry, each piece gets a "(i/n) " prefix, so a reader can see that the entries belong together and whether any are missing. A single-piece message gets no prefix. That keeps every existing short log line identical, which matters for anyone grepping logcat for the "------->" marker.

For the Throwable overloads I build the combined text myself: buildMessage(msg) + '\n' + Log.getStackTraceString(t). The platform builds the same text inside Log.d(tag, msg, tr), so the content stays the same. The difference is that the trace is now split along with the message and is not cut off. Log.getStackTraceString is part of android.util.Log, which the file already imports. It still returns an empty string for the UnknownHostException case, the same as before.

The byte budget becomes a constant of 3000. That leaves room for the tag, the priority byte and the "(i/n) " prefix, and still uses most of an entry. I don't try to pin the budget to the exact kernel or liblog figure. That figure has varied between platform versions, and being a bit conservative costs only a few extra entries on very long messages.

The splitter walks the string one character at a time and counts 1, 2 or 3 bytes depending on the code unit. A valid surrogate pair counts as 4 bytes and is consumed together, so a pair is never split across two entries. A lone surrogate counts as 3 bytes, which is a safe overestimate. The walk stops when the next character would push the count past the budget. If a newline appeared inside the chunk, the split moves back to the last newline, and that newline is dropped instead of ending the piece. Stack traces and pretty-printed data then break at line boundaries and don't show an empty line between entries. The condition lastNewline > start rules out an empty piece when the newline is the very first character of the chunk.

Termination is easy to check. No single character costs more than 4 bytes and the budget is 3000, so the inner loop always moves end past start. The outer loop therefore advances by at least one character each time. buildMessage never returns an empty string, because the prefix alone is eight characters, and a null msg becomes the text "null" in the StringBuilder, so print never sees null or empty input. The splitter still adds the whole message as one piece if the list comes out empty, so the single-entry path in print is always safe.

Two examples. YiDunCaptcha logs d("YiDunCaptcha", "onReady"). Today that is Log.d("YiDunCaptcha", "------->onReady"). With the new code the message is 15 bytes, gives one piece and no prefix, and becomes Log.println(Log.DEBUG, "YiDunCaptcha", "------->onReady"), the same entry as before. Now take a 10000-character ASCII parameter dump with no newlines. buildMessage turns it into 10008 characters, and today logcat shows only the first few kilobytes of it. With the new code it becomes pieces of 3000, 3000, 3000 and 1008 characters, printed as "(1/4) ------->…" through "(4/4) …".

The Chinese case is where the byte counting pays off. Take a message of 2000 Chinese characters. The first piece holds the eight-byte prefix plus 997 characters, which is 2999 bytes, since one more would reach 3002. The second piece holds 1000 characters, exactly 3000 bytes. The last three characters form a third piece. Splitting by character count with a limit in the thousands would have produced entries of up to about nine thousand bytes, and those would still be truncated.

I leave the wtf variants on Log.wtf. That call is more than a print. Depending on the device configuration it reports to the system and can even end the process. Replacing it with Log.println at ASSERT priority would silently change that behaviour, and splitting it into several wtf calls would trigger the reporting several times. wtf is only meant for short "should never happen" notes anyway. The remaining helpers (the tagless d, e and i) already forward to the tagged versions, so they get splitting for free. isLoggable, setDebug and the gating logic are not touched, so YiDunCaptcha's .debug(UcLog.isLoggable()) sees the same value.

The new code needs java.util.ArrayList and java.util.List, added next to the existing Properties import. The constant goes next to DEFAULT_TAG, and both helpers go right after buildMessage, which keeps all message shaping in one spot. No public signature changes. Every call site compiles and logs as before, and only messages over the budget look different.

A test should pin down a few things. A message under the budget goes out as one entry without a prefix. An ASCII message of 6001 bytes after the prefix splits into three pieces whose concatenation equals the input. A string of multi-byte characters never produces a piece over 3000 UTF-8 bytes. An emoji placed at the boundary is never split into separate surrogates. A multi-line stack trace breaks at newlines and no piece except the last ends in '\n'. With Robolectric's ShadowLog, the test can also check that d(tag, msg, t) still produces the message followed by the trace text.

@@ -7,29 +7,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class UcLog {
 	private static final String DEFAULT_TAG = "UserCenter";
+	private static final int MAX_CHUNK_BYTES = 3000;
 	private static final boolean sInternalDebug = isPropertyEnabled("UserCenterLogger");
 
 	private static boolean sDebug;
 
 	public static void d(String tag, String msg) {
 		if (sDebug || sInternalDebug) {
-			Log.d(tag, buildMessage(msg));
+			print(Log.DEBUG, tag, buildMessage(msg));
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (sDebug || sInternalDebug) {
-			Log.e(tag, buildMessage(msg));
+			print(Log.ERROR, tag, buildMessage(msg));
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (sDebug || sInternalDebug) {
-			Log.i(tag, buildMessage(msg));
+			print(Log.INFO, tag, buildMessage(msg));
 		}
 	}
 
@@ -41,13 +44,13 @@
 
 	public static void d(String tag, String msg, Throwable t) {
 		if (sDebug || sInternalDebug) {
-			Log.d(tag, buildMessage(msg), t);
+			print(Log.DEBUG, tag, buildMessage(msg) + '\n' + Log.getStackTraceString(t));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
 		if (sDebug || sInternalDebug) {
-			Log.e(tag, buildMessage(msg), t);
+			print(Log.ERROR, tag, buildMessage(msg) + '\n' + Log.getStackTraceString(t));
 		}
 	}
 
@@ -71,6 +74,64 @@
 
 	private static String buildMessage(String msg) {
 		return new StringBuilder().append("------->").append(msg).toString();
+	}
+
+	private static void print(int priority, String tag, String message) {
+		List<String> chunks = splitMessage(message);
+		int count = chunks.size();
+		if (count == 1) {
+			Log.println(priority, tag, chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+		}
+	}
+
+	private static List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = message.charAt(end);
+				int charCount = 1;
+				int charBytes;
+				if (c < 0x80) {
+					charBytes = 1;
+				} else if (c < 0x800) {
+					charBytes = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(message.charAt(end + 1))) {
+					charCount = 2;
+					charBytes = 4;
+				} else {
+					charBytes = 3;
+				}
+				if (bytes + charBytes > MAX_CHUNK_BYTES) {
+					break;
+				}
+				if (c == '\n') {
+					lastNewline = end;
+				}
+				bytes += charBytes;
+				end += charCount;
+			}
+			if (end < length && lastNewline > start) {
+				chunks.add(message.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		if (chunks.isEmpty()) {
+			chunks.add(message);
+		}
+		return chunks;
 	}
 
 	private static boolean getInternalDebugConfig() {
@@ -119,13 +180,13 @@
 
 	public static void v(String tag, String msg) {
 		if (sDebug || sInternalDebug) {
-			Log.v(tag, buildMessage(msg));
+			print(Log.VERBOSE, tag, buildMessage(msg));
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (sDebug || sInternalDebug) {
-			Log.w(tag, buildMessage(msg));
+			print(Log.WARN, tag, buildMessage(msg));
 		}
 	}
 }
